The profile icon screen leaves temporary icon files on the device. If the user picks a gallery image after the Google profile icon has been applied, the downloaded Google file is never deleted. If the user skips or submits before the download finishes, the late result is applied to a screen that is already closing, and that file stays on disk as well. The upload also reads the chosen icon from a background thread while the download can still change it. Every file this screen creates should be removed when it closes, and the upload should send the icon that was chosen when OK was pressed.

The screen can own two kinds of local file. One is the gallery crop output, tempFileFromGallery, which is created once per create. The other is whatever file the Google profile lookup returns from its AsyncTask. Both can end up as iconFile through updateIcon. The only cleanup is in finishAndGoToMain, which deletes iconFile and tempFileFromGallery and then starts HomeActivity. So the cleanup covers only the file that is current at that moment, plus the gallery temp file.

The first leak comes from replacement. Suppose the download finishes first: onPostExecute sees that the file exists and that iconFile is null, and calls updateIcon with it. The user then presses the gallery button, and the crop result comes back through onLoggedInActivityResult. updateIcon(tempFileFromGallery) now overwrites iconFile. When the user presses OK and the upload succeeds, finishAndGoToMain deletes iconFile and tempFileFromGallery, which are the same file. The downloaded Google file is no longer referenced by anything, so it stays in storage.

The second leak comes from timing. The download runs in the background, but the skip button and OK do not wait for it. If the user skips while it is still running, finishAndGoToMain finds iconFile null and deletes only the gallery temp file, then calls finish(). The AsyncTask still completes. Its onPostExecute sees an existing file and a null iconFile, so it decodes a bitmap into a view of a finishing activity and sets iconFile. Nothing runs finishAndGoToMain again, so that file is never deleted.

The third problem is a small race. doInBackground of the RpcAsyncTask reads the iconFile field on a worker thread, and updateIcon writes it on the main thread when the download lands. Whether the upload includes the Google icon therefore depends on which thread runs first. Which file is uploaded should be decided when the user presses OK, not by scheduling.

For the fix, I want the screen to remember the downloaded file on its own, separate from iconFile. A new googleIconFile field is set in onPostExecute whenever a live screen receives an existing file, whether or not it is applied as the icon. The cleanup then deletes all three references: iconFile, tempFileFromGallery and googleIconFile. A file is never deleted while it is still needed, because cleanup happens only when the screen leaves, and by then any upload has already finished.

I move the deletion into a private helper, deleteIconFiles, so the same logic runs from finishAndGoToMain and from the destroy path. Deleting a file that is already gone, or deleting the same file twice because iconFile equals one of the other two, only makes File.delete() return false, so overlap does no harm.

For the late download, onPostExecute needs to know whether the screen is still usable. isFinishing() covers the window between finish() and destruction. It does not cover an instance that was destroyed for a configuration change, so I also add a destroyed flag that an onDestroy override sets. When either is true, the callback deletes the result and returns without touching the views or iconFile. Otherwise it records googleIconFile and applies the icon as before, again only when iconFile is still null. The rule that a gallery pick made during the download wins is unchanged.

I also considered cancelling the AsyncTask in onDestroy. Cancellation does not stop the download, though. The file would still be written, and the callback that receives it on cancellation, onCancelled with a result, is not available on every API level this project may support. A flag checked in onPostExecute is simpler and handles every case the same way.

onDestroy cleans up only when isFinishing() is true. After a rotation, an RpcAsyncTask started by the old instance may still be reading iconFile in doInBackground. Deleting it then would break an upload that should succeed. The cost is that the old instance's files can remain after a rotation that is not followed by finishing. That is narrower than today's leaks, and it avoids the worse failure. In the normal path, finishAndGoToMain has already cleaned up, and the second pass in onDestroy finds nothing to delete.

For the race, onOK copies iconFile into a final local before starting the task, and doInBackground uses that copy for both the null check and updateMyAccountIcon. The comment that describes the no-icon case changes to say the icon is the one chosen when OK was pressed. A download that lands during the upload can still appear in the preview. It is not sent, and it is recorded in googleIconFile, so it is deleted when the success path calls finishAndGoToMain.

Here is the skip case as an example. The user presses skip one second after the screen opens, and the download returns a second later. Today finishAndGoToMain deletes nothing useful, finish() runs, and onPostExecute then sets iconFile on the dead screen, so the Google file survives. With the change, onPostExecute sees isFinishing() true, or destroyed true if onDestroy has already run, and deletes the file at once.

Here is the replacement case. The Google icon is applied, the user crops a gallery image, and then presses OK. Today the upload sends the gallery file and finishAndGoToMain deletes only the gallery file, leaving the Google file behind. With the change, the upload still sends the gallery file, because that was iconFile when OK was pressed, and deleteIconFiles removes both.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent, and the nickname validation, the back-button rule, the dialog ids and the failure toast stay as they are. The class header comment now mentions that cleanup also covers a replaced download and a download that finishes after the screen closes.

A test should pin down four cases. A download completing after finish() leaves no file behind. A gallery pick after the Google icon was applied leaves neither file after a successful OK. An upload started with no icon sends no icon even if the download lands before doInBackground runs. Destroying the screen without finishing does not delete the file an in-flight upload is reading.

@@ -4,7 +4,9 @@
  * the Google profile icon and wires up the gallery, skip and OK controls. The chosen file is held
  * in iconFile and set only through updateIcon. OK validates the name when one is required, sends
  * the nickname and icon in one RpcAsyncTask, and on success calls finishAndGoToMain, which deletes
- * the local files before starting HomeActivity.
+ * the local files before starting HomeActivity. The downloaded Google icon is deleted as well when a
+ * gallery pick replaced it, and a download that completes after the screen has closed is deleted
+ * instead of applied.
  */
 package com.obtazo.nemo.regist;
 
@@ -50,6 +52,15 @@
    */
   private File iconFile;
   private File tempFileFromGallery;
+  /**
+   * The downloaded Google profile icon, kept separately so it is deleted on leaving even after a
+   * gallery pick has replaced it as iconFile.
+   */
+  private File googleIconFile;
+  /**
+   * Set in onDestroy; a download completing afterwards is deleted instead of being applied.
+   */
+  private boolean destroyed;
 
   private void findGoogleProfileIcon() {
     new AsyncTask<Void, Void, File>() {
@@ -61,12 +72,21 @@
 
       @Override
       protected void onPostExecute(File result) {
-        // The downloaded icon is applied only if the file exists and the user has not chosen one
-        // meanwhile, so a gallery pick made during the download wins.
-        if (Files.exists(result)) {
-          if (iconFile == null) {
-            updateIcon(result);
-          }
+        if (!Files.exists(result)) {
+          return;
+        }
+        // Once this screen is finishing or gone, nothing will show, upload or delete the download,
+        // so it is removed here instead of being left on disk.
+        if (destroyed || isFinishing()) {
+          result.delete();
+          return;
+        }
+        // Remembered even when not shown, so the cleanup on leaving removes it too.
+        googleIconFile = result;
+        // The downloaded icon is applied only if the user has not chosen one meanwhile, so a
+        // gallery pick made during the download wins.
+        if (iconFile == null) {
+          updateIcon(result);
         }
       }
     }.execute();
@@ -75,6 +95,17 @@
   @Override
   protected ActionBarStyle getActionBarStyle() {
     return ActionBarStyle.NO;
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // Only a finishing screen cleans up: after a configuration change an upload started from this
+    // instance may still be reading its icon file.
+    if (isFinishing()) {
+      deleteIconFiles();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -169,17 +200,21 @@
       return;
     }
 
+    // The icon to send is fixed when OK is pressed; iconFile is only written on the main thread and
+    // a download finishing during the upload must not change what is sent.
+    final File iconToUpload = iconFile;
     new RpcAsyncTask<Void, Void, Boolean>(this) {
       @Override
       protected Boolean doInBackground(Void... aVoid) throws AsyncException, DomainException {
         if (NemoManagers.pref.needToInputName()) {
           NemoManagers.userManager.updateNickname(SelectMyAccountIconActivity.this, inputName);
         }
-        // With no icon chosen, success depends only on the nickname call not throwing.
-        if (iconFile == null) {
+        // With no icon chosen when OK was pressed, success depends only on the nickname call not
+        // throwing.
+        if (iconToUpload == null) {
           return true;
         } else {
-          return NemoManagers.userManager.updateMyAccountIcon(SelectMyAccountIconActivity.this, iconFile);
+          return NemoManagers.userManager.updateMyAccountIcon(SelectMyAccountIconActivity.this, iconToUpload);
         }
       }
 
@@ -208,18 +243,27 @@
 
 
   private void finishAndGoToMain() {
-    // iconFile may be the gallery temp file or the downloaded Google icon; both are deleted once
-    // the user leaves.
-    if (iconFile != null) {
-      iconFile.delete();
-    }
-    if (tempFileFromGallery != null) {
-      tempFileFromGallery.delete();
-    }
+    deleteIconFiles();
 
     Intent intent = new HomeActivity.CreateIntent(this, SelectMyAccountIconActivity.class.getSimpleName());
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Deletes every local icon file this screen owns: the gallery temp file and the downloaded Google
+   * icon, whether or not either is the current iconFile. Deleting a file twice is harmless.
+   */
+  private void deleteIconFiles() {
+    if (iconFile != null) {
+      iconFile.delete();
+    }
+    if (tempFileFromGallery != null) {
+      tempFileFromGallery.delete();
+    }
+    if (googleIconFile != null) {
+      googleIconFile.delete();
+    }
   }
 
 
